The brand grid on the shopping screen only ever shows the first page of brands for the chosen class. The screen already expects more pages, since it appends a page to the grid whenever the page number is above 1, but nothing ever asks for a second page, so scrolling to the bottom does nothing. Switching classes quickly can also leave the grid showing the brands of a class other than the one in the title.

When the user scrolls to the end of the grid, the next page for the same class should load and be added below. The list should stop asking for more once the server has none left. A failed page should be retried on the next scroll. A reply that arrives after the user has moved to another class must never appear in the grid.

The grid is fed by getData, which starts a worker thread that calls getBrandList with the city id, pageIndex and class_id. The worker parses the reply into the shared model field and posts the response code to the handler. The handler already has two paths. On page 1 it builds a fresh child_class_list and adapter and calls setTop. On any other page it appends model.getBrandlist() to child_class_list and calls notifyDataSetChanged. But pageIndex is only ever set to 1, as its initial value and again on a left-list click. The append path can never run. pageCount is written and never read, and visibleCount is declared and never touched. Paging was planned here, but the part that turns a scroll into a request for the next page does not exist.

Before adding that trigger I have to deal with a timing problem, because paging makes it much worse. The worker reads class_id and pageIndex when it runs, not when getData is called, and it writes model from the background thread. The handler then reads pageIndex and model at whatever values they have when the message arrives.

Here is a case that already goes wrong. The user taps class "2" and then quickly class "3". Two threads are now running, and each posts a message. The handler treats both as page 1, because pageIndex is 1, and whichever reply is processed last decides the grid. It also reads model, which by then may belong to either reply, so the grid and the tabs may not match the message's own code. If the class "2" reply is processed last, the title says class "3" and the grid shows class "2".

With paging the same race becomes an append. Suppose page 2 of class "1" is in flight and the user taps class "4", which sets pageIndex back to 1. The old reply arrives, the handler sees pageIndex 1 and rebuilds the grid from class "1" data under the class "4" title.

So the request has to carry its own identity. I copy pageIndex and class_id into final locals before the thread starts, so the request asks for exactly what was current when it was made. I also give every request a number from an increasing requestSeq counter. The worker no longer writes model. It puts the parsed BrandGoodModel into msg.obj and the request number into msg.arg2, and arg1 keeps the code. The handler drops any GET_DATA message whose arg2 is not the latest requestSeq. Only for the latest reply does it assign model, set pageCount and touch the grid. Model is then written only on the main thread, and the field comment that describes it as written by the worker has to change to say so.

Because only the newest request is ever current, pageIndex at the time the reply is handled is the page that request asked for. Page numbers change only on the main thread, right before getData or when the handler steps one back after the latest reply. The handler can therefore keep comparing pageIndex with 1 and does not need the page in the message.

I move dismissProgressDialog below the staleness check. Today it runs for every message. A stale reply would then close the dialog while the request that replaced it is still loading, which probably misleads the user if the base class keeps one dialog. The dialog is still dismissed for every reply to the latest request, whatever its code, and the comment in getData now says that.

For the trigger itself, the file suggests two approaches. One is to load in onScroll as soon as the last cell becomes visible. The other is to wait until the grid comes to rest. onScroll also fires during layout, right after setAdapter, so a first page short enough to fit on screen would immediately pull in page 2, then page 3, with no user action. I register an AbsListView.OnScrollListener instead. Its onScroll only stores firstVisibleItem + visibleItemCount in visibleCount, which finally gives that field a use. onScrollStateChanged calls the new loadMore only when the state is SCROLL_STATE_IDLE and visibleCount has reached view.getCount(). This needs an import of AbsListView.

loadMore increments pageIndex and calls getData, but only when three things hold. First, no request is running, which is tracked by an isLoading flag that getData sets and the handler clears for the latest reply. Second, hasMore is still true. Third, child_class_list is non-empty. The last check also covers the start, before any page has arrived, and the case where the adapter holds nothing.

The stopping rule comes from what the handler already treats as "no more". A code-100 reply with an empty brand list on a later page, and a code 101 on a later page, both show no_more_data today. In both cases I now set hasMore to false and step pageIndex back by one. The empty page does not count, so pageIndex keeps pointing at the last page that actually filled the grid. On page 1, hasMore is pageCount > 0 for a code-100 reply and false for code 101, since an empty first page leaves nothing to continue.

A left-list click sets hasMore back to true together with pageIndex = 1. It calls getData directly and does not go through loadMore, so it is not blocked by isLoading. The new request simply supersedes the running one.

Failures need separate handling for page 1 and later pages. Today codes -1 and other values only show net_error or data_error and leave the grid alone, and I keep those toasts in that order. On a later page I also step pageIndex back so the next idle scroll at the end asks for the same page again, and hasMore stays true. On page 1 a failure leaves the grid showing the previous class, or nothing at all, while class_id already names the new one. If paging stayed open, a later scroll would append pages of the new class under the old class's brands. So a failed first page sets hasMore to false, and only another class click reopens paging.

Two examples. On first load with class "1", getData asks for page "1" and the reply fills the grid. When the user scrolls to the bottom and the grid comes to rest, today nothing happens. With the new code pageIndex becomes 2, the request asks for page "2" of class "1", and a non-empty reply is appended below the existing cells. A reply with an empty brand list instead shows no_more_data, pageIndex goes back to 1, and further scrolling sends nothing.

For the race, the user taps class "2" (request 5) and then class "3" (request 6). Today either reply can end up in the grid. With the new code the class "2" reply carries arg2 5 while requestSeq is 6, so the handler ignores it and leaves the progress dialog up. Only the class "3" reply reaches the grid.

The grid click still indexes child_class_list, which is the list the adapter wraps, so appended pages are picked correctly. The tabs keep reading model, which is now replaced only by the current reply. As before, a successful later page replaces it too. The file header, the model and pageIndex comments, and the note about when the worker reads its values all need rewording to match. A test should check four things: stale replies are dropped, an empty or 101 later page stops paging without moving pageIndex past the last filled page, a failed later page is retried, and a class click during a load resets paging.

@@ -2,10 +2,12 @@
  * Shows a shopping screen with a fixed left list of seven top-level classes, a grid of brands for
  * the chosen class, and a row of filter tabs above the grid. Choosing a class stores its class_id
  * and title, hides the tab row and calls getData, which fetches the brand list on a worker thread
- * and posts the response code to the handler. When the code is 100 the handler fills the grid from
- * the shared model field, and on page 1 it calls setTop to show the tabs whose lists are
- * non-empty. Tapping a brand cell, or an entry in a tab's popup window, opens GoodListActivity
- * with the current class, title and filter values as extras.
+ * and posts the response code, together with the parsed reply, to the handler. When the code is
+ * 100 the handler makes the reply the shared model, fills the grid from it, and on page 1 it calls
+ * setTop to show the tabs whose lists are non-empty. Scrolling the grid to its last cell asks for
+ * the next page of the same class and appends it; replies to requests that a later request has
+ * superseded are dropped. Tapping a brand cell, or an entry in a tab's popup window, opens
+ * GoodListActivity with the current class, title and filter values as extras.
  */
 package com.albetia.wineeasy.fragment;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,8 +75,9 @@
 	private List<BrandModel> child_class_list;
 	private GoodTypeAdapter typeAdapter;
 	/**
-	 * Written by the worker thread in getData and read on the main thread by the handler, setTop
-	 * and the tab code; a response code other than 100 leaves the previous model in place.
+	 * Replaced on the main thread by the handler with the parsed reply of the latest request and
+	 * read there by setTop and the tab code; a response code other than 100, or a reply to a
+	 * superseded request, leaves the previous model in place.
 	 */
 	private BrandGoodModel model;
 	/**
@@ -102,14 +106,30 @@
 	private final int GET_DATA = 1;
 	/**
 	 * Sent as the page number; 1 makes the handler replace the grid and rebuild the tabs, any
-	 * other value makes it append.
+	 * other value makes it append. Raised by one in loadMore, set back to 1 on a class click, and
+	 * stepped back by one when a later page fails or comes back empty.
 	 */
 	protected int pageIndex = 1;
 	/**
-	 * Set to the size of the brand list after each successful load.
+	 * Set to the size of the brand list after each successful load of the latest request.
 	 */
 	protected int pageCount = 0;
+	/**
+	 * How many grid cells, counted from the first, reach the screen; updated while scrolling.
+	 */
 	protected int visibleCount = 0;
+	/**
+	 * True from getData until the handler receives the reply to the latest request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty or the first page failed; a class click sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; the handler ignores replies that carry any other number.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Inflates the layout, looks up the tab, list, grid and tab-row views, then hands the root to
@@ -184,8 +204,11 @@
 				title = list.get(position).getName();
 				titleBaseTextView.setText(title);
 				// Resetting to page 1 makes the handler replace the grid and rebuild the tabs
-				// instead of appending. The old class's tabs are hidden until then.
+				// instead of appending. The old class's tabs are hidden until then. Paging is
+				// opened again for the new class, and a load still running for the old class is
+				// superseded rather than waited for.
 				pageIndex = 1;
+				hasMore = true;
 				layout.setVisibility(View.INVISIBLE);
 				getData();
 			}
@@ -212,6 +235,25 @@
 			}
 
 		});
+		// Asks for the next page once the user lets the grid come to rest with its last cell on
+		// screen; onScroll only records how far the visible cells reach, so the layout pass after
+		// setAdapter never starts a load by itself.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& visibleCount >= view.getCount()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				visibleCount = firstVisibleItem + visibleItemCount;
+			}
+
+		});
 		oneTextView.setOnClickListener(this);
 		twoTextView.setOnClickListener(this);
 		threeTextView.setOnClickListener(this);
@@ -220,27 +262,37 @@
 		
 	}
 
+	/**
+	 * Loads pageIndex of class_id. Both are copied before the worker starts, and the request gets
+	 * a number that the handler compares with requestSeq, so a class click made while the request
+	 * runs can neither change what it asks for nor let its reply land on the new class.
+	 */
 	private void getData() {
-		// The dialog is dismissed in the handler, whatever the response code.
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final String page = pageIndex + "";
+		final String cls = class_id;
+		// The dialog is dismissed in the handler once the reply to the latest request arrives,
+		// whatever the response code.
 		showProgressDialog();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// class_id and pageIndex are read when the thread runs, so a later class click can
-				// change the values this request uses.
 				String cid = UserInfoUtils.getUserInfo(context, "choose_city_id");
-				String string = UserDataManager.getBrandList(cid, pageIndex+"", class_id);
+				String string = UserDataManager.getBrandList(cid, page, cls);
 				int code = JsonParse.getResponceCode(string);
 				Log.i("easy", "rrr-"+string);
+				// The parsed reply travels in the message; only the handler decides whether it
+				// becomes model, so this thread never writes shared fields.
+				BrandGoodModel result = null;
 				if (code == 100) {
-					// Only code 100 replaces model; the handler reads it after this message
-					// arrives.
-					model = ModelUtils.getModel("code", "result", BrandGoodModel.class, string, true);
-					pageCount = model.getBrandlist().size();
+					result = ModelUtils.getModel("code", "result", BrandGoodModel.class, string, true);
 				}
 				Message msg = new Message();
 				msg.arg1 = code;
+				msg.arg2 = seq;
+				msg.obj = result;
 				msg.what = GET_DATA;
 				handler.sendMessage(msg);
 			}
@@ -255,43 +307,69 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_DATA:
+				// arg2 carries the number getData gave the request. Only the latest request may
+				// touch the grid, so a reply for a class or page the user has moved on from is
+				// dropped and the progress dialog stays up for the request still running.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				dismissProgressDialog();
+				isLoading = false;
 				int code = msg.arg1;
 				if (code == 100) {
+					model = (BrandGoodModel) msg.obj;
+					pageCount = model.getBrandlist().size();
 					// Page 1 sets an adapter even when the list is empty, which clears the grid of
 					// the previous class.
 					if (pageIndex== 1) {
 						child_class_list = new ArrayList<BrandModel>();
 						child_class_list.addAll(model.getBrandlist());
 						setTop();
-						if (model.getBrandlist().size()<=0) {
+						if (pageCount<=0) {
 							TipUtils.showToast(context, R.string.no_data);
 						}
+						// An empty first page leaves nothing to scroll past.
+						hasMore = pageCount > 0;
 							typeAdapter = new GoodTypeAdapter(context, child_class_list);
 							gridView.setAdapter(typeAdapter);
 					}else{
-						if (model.getBrandlist().size() >0) {
+						if (pageCount >0) {
 							child_class_list.addAll(model.getBrandlist());
 							typeAdapter.notifyDataSetChanged();
 						}else {
+							// The empty page is not counted, and no further page is asked for.
+							pageIndex--;
+							hasMore = false;
 							TipUtils.showToast(context, R.string.no_more_data);
 						}
 					}
 				}else if (code == 101) {
+					hasMore = false;
 					if (pageIndex== 1) {
 						child_class_list = new ArrayList<BrandModel>();
 						typeAdapter = new GoodTypeAdapter(context, child_class_list);
 						gridView.setAdapter(typeAdapter);
 						TipUtils.showToast(context, R.string.no_data);
 					}else{
+						pageIndex--;
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
-				}else if (code == -1) {
-					TipUtils.showToast(context, R.string.net_error);
-				}else{
-					TipUtils.showToast(context, R.string.data_error);
+				}else {
+					if (pageIndex== 1) {
+						// The grid still shows the previous class, so pages of the new class must
+						// not be appended to it until another class click.
+						hasMore = false;
+					}else{
+						// Step back so the next scroll to the end asks for the same page again.
+						pageIndex--;
+					}
+					if (code == -1) {
+						TipUtils.showToast(context, R.string.net_error);
+					}else{
+						TipUtils.showToast(context, R.string.data_error);
+					}
 				}
 				break;
 			}
@@ -299,6 +377,19 @@
 	};
 
 	
+	/**
+	 * Asks for the page after pageIndex of the current class. Does nothing while a request is
+	 * still running, after a page came back empty or the first page failed, or while the grid
+	 * holds no brands, so pages of one class are never appended to another.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || child_class_list == null || child_class_list.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		getData();
+	}
+
 	/**
 	 * Each tab is shown only when model has a non-empty list for it; tab three is hidden whatever
 	 * the brand list holds.
